Callers can ask for the choices of a parameter, and for the attributes of one named value, but not for the attributes of all its choices together. Anyone who needs both has to fetch the list, loop over it and handle values without attributes, and that loop has to be rewritten for each level of lookup. Please let a caller get every choice of a parameter with its attributes in a single query, at device level, for a queue, and for a queue with alien values. Existing queries and device-info implementations must keep working unchanged.

The class answers two related questions separately. getChoices gives the values a parameter can take, as a plain String array, and getParamAttributes gives a Hashtable of attributes for exactly one ParamValueName. Nothing joins them, so the array comes back bare and each table has to be asked for by name. A caller who wants to present the choices with their attributes has to do the joining alone.

That joining is small but easy to get slightly wrong. The list can be null, because a wrapper returns null when no instance is registered and an implementation may do so too. The table for a single value can be null as well. Each caller has to decide what those cases mean, and two callers can easily decide differently. I know that OPM_DeviceInfoCmd already queries Choices and Attributes as separate commands, so both halves are in real use.

The lookup comes in several levels, and this multiplies the work. Choices can be asked for with or without a queue, and attributes can be asked for at device level, for a queue, and for a queue with AlienValues. A combined query that covered only one level would send the other callers back to their own loops. I therefore want three forms, called ChoiceAttributes, whose arguments follow the order already used: device, optional queue, parameter, then AlienValues.

The first design question is whether the new lookup should be abstract like its neighbours. It should not. UJTE_DeviceInfo extends this class, and a new abstract method would stop it compiling until someone wrote a body for it. Everything needed is already reachable through getChoices and getParamAttributes, so getChoiceAttributes can have a working body here. Existing implementations then gain the feature without any work of their own.

I still want getChoiceAttributes to be a protected instance method, not a loop inside the static wrapper. Calling the wrappers Choices and Attributes from a static loop would look up the registered instance again for every value, and in principle the list and the tables could come from different instances. With the loop in the instance, one object answers the whole query. An implementation that can produce all the tables in one pass can also override it.

For the result I choose a Hashtable keyed by the choice, with that choice's attribute table as the value. The alternative is an array of tables parallel to the list, but then the caller needs a second call to learn which entry belongs to which choice. A keyed table is complete on its own, and Hashtable is already the type the attribute lookups return. The price is that a Hashtable does not keep order. A caller who needs the listed order still takes it from Choices, and the comment on the wrapper says so.

Take a parameter whose choices are "A4" and "Letter", where the lookup for "A4" gives a table holding Width as "210" and the lookup for "Letter" gives null. Under the present lines a caller makes one call for the array and two more for the tables, then has to deal with the null. With the new query a single call returns a table with two keys: "A4" maps to the table holding Width as "210", and "Letter" maps to an empty table.

The empty table for "Letter" is deliberate. Hashtable throws a NullPointerException on a null value, so a null attribute table cannot simply be stored. Leaving the key out would work, but then the result would no longer say that "Letter" is a choice at all. With an empty table the keys cover every named choice, and a caller can read attributes from any entry without a check. A small private helper, addChoice, holds that decision, so the three forms cannot drift apart.

Null also matters in the list itself. A null list gives a null result, which keeps it distinct from a parameter with an empty list, where the result is an empty table. A null entry inside the array cannot be a key, so it is skipped before any attribute lookup is made for it. With the choices "A4", null and "Letter" the result has two keys, not three. If a name occurs twice, the later lookup replaces the earlier one under the same key.

The form with AlienValues needs one careful remark. getChoices has a device form and a queue form, and neither takes AlienValues. So the values influence only the attributes, while the list of choices is the ordinary one for the queue. I do not want to add a constrained getChoices here, because its meaning would have to be invented for implementations that know nothing about it. The comment states the limit plainly, so nobody expects the list to shrink.

The wrappers follow the convention described in the class header: they look up the instance through JTE_Environment.getDeviceInfo(), forward the arguments unchanged and return null when nothing is registered. As with the other queries, null can therefore mean either that no instance is registered or that the implementation has no list. I leave that ambiguity alone, since a different rule for this one query would be more confusing than helpful.

The name deserves a thought too. Another overload of Attributes would clash: a form taking device, queue and parameter has three String arguments, and so does the existing form taking device, parameter and value. ChoiceAttributes avoids that and says what it returns. Within the new family the argument counts are two, three and four, so a literal null for AlienValues cannot make a call ambiguous. Existing calls to Choices and Attributes resolve exactly as they do now.

Some comments have to move with the code. The header speaks only of abstract methods for a subclass to implement, which is no longer the whole picture. The comment saying that AlienValues is accepted only by the five-argument attribute lookup becomes false as soon as the new form takes them too, so it has to be narrowed to the lookups for a single value. I also want the comments at getChoices and Choices to point to the combined query, because that is where someone about to write the loop will be looking.

A test needs only a small subclass with fixed answers, registered as the device info. It should pin the two-key result for "A4" and "Letter", the empty table for a choice without attributes, the skipped null entry, and the difference between a null list and an empty one. It should check that each form reaches the getChoices and getParamAttributes of its own level, and that AlienValues arrives as the same array. With no instance registered, all three wrappers should return null. The cost stays one attribute lookup per choice, as in a hand-written loop, so long lists are no cheaper unless an implementation overrides the method.

@@ -1,6 +1,8 @@
 /*
  * Declares the device-information queries the OPM code uses: defaults, choices, ranges,
  * attributes, names and several resource lists, as abstract methods for a subclass to implement.
+ * Only getChoiceAttributes has a body here: it combines the choices of a parameter with their
+ * attributes, and a subclass may override it.
  * Static wrappers look up the registered instance through JTE_Environment.getDeviceInfo() on every
  * call and forward their arguments unchanged. When no instance is registered, each wrapper returns
  * null, IsPreflightLicensed returns false and DynamicParamsCacheSet does nothing. Callers
@@ -33,6 +35,10 @@
 		String[] AlienValues,
 		String ConstrParamName);
 
+	/**
+	 * The values a parameter can take. getChoiceAttributes passes each of them to
+	 * getParamAttributes as ParamValueName.
+	 */
 	protected abstract String[] getChoices(String DeviceName, String DeviceParameter);
 	
 	protected abstract String[] getChoices(String DeviceName, String QueueName, String DeviceParameter);
@@ -66,6 +72,63 @@
 	protected abstract Hashtable getParamAttributes(String DeviceName, String QueueName, String DeviceParameter, String ParamValueName);
 
 	protected abstract Hashtable getParamAttributes(String DeviceName, String QueueName, String DeviceParameter, String ParamValueName, String[] AlienValues);
+
+	/**
+	 * Attribute tables of all choices of a parameter, keyed by the choice. A choice without
+	 * attributes gets an empty table; null entries in the list are skipped. The result is null
+	 * when getChoices returns null. A subclass that can answer in one pass may override these.
+	 */
+	protected Hashtable getChoiceAttributes(String DeviceName, String DeviceParameter) {
+		String[] Choices = getChoices(DeviceName, DeviceParameter);
+		if (Choices == null) {
+			return null;
+		}
+		Hashtable AttributesByChoice = new Hashtable();
+		for (int i = 0; i < Choices.length; i++) {
+			if (Choices[i] != null) {
+				addChoice(AttributesByChoice, Choices[i], getParamAttributes(DeviceName, DeviceParameter, Choices[i]));
+			}
+		}
+		return AttributesByChoice;
+	}
+
+	protected Hashtable getChoiceAttributes(String DeviceName, String QueueName, String DeviceParameter) {
+		String[] Choices = getChoices(DeviceName, QueueName, DeviceParameter);
+		if (Choices == null) {
+			return null;
+		}
+		Hashtable AttributesByChoice = new Hashtable();
+		for (int i = 0; i < Choices.length; i++) {
+			if (Choices[i] != null) {
+				addChoice(AttributesByChoice, Choices[i], getParamAttributes(DeviceName, QueueName, DeviceParameter, Choices[i]));
+			}
+		}
+		return AttributesByChoice;
+	}
+
+	/**
+	 * AlienValues affects only the attributes; the choices are those of the queue without them.
+	 */
+	protected Hashtable getChoiceAttributes(String DeviceName, String QueueName, String DeviceParameter, String[] AlienValues) {
+		String[] Choices = getChoices(DeviceName, QueueName, DeviceParameter);
+		if (Choices == null) {
+			return null;
+		}
+		Hashtable AttributesByChoice = new Hashtable();
+		for (int i = 0; i < Choices.length; i++) {
+			if (Choices[i] != null) {
+				addChoice(AttributesByChoice, Choices[i], getParamAttributes(DeviceName, QueueName, DeviceParameter, Choices[i], AlienValues));
+			}
+		}
+		return AttributesByChoice;
+	}
+
+	/**
+	 * Hashtable takes no null values, so missing attributes are stored as an empty table.
+	 */
+	private static void addChoice(Hashtable AttributesByChoice, String Choice, Hashtable Attributes) {
+		AttributesByChoice.put(Choice, (Attributes == null) ? new Hashtable() : Attributes);
+	}
 	
 	/**
 	 * Device-wide attributes, reached only through the one-argument Attributes.
@@ -126,7 +189,8 @@
 	
 	
 	/**
-	 * Choices forwards to getChoices with the same device, optional queue and parameter.
+	 * Choices forwards to getChoices with the same device, optional queue and parameter. To get
+	 * the attributes of every choice as well, use ChoiceAttributes.
 	 */
 	public static String[] Choices(String DeviceName, String DeviceParameter) {
 		return (JTE_Environment.getDeviceInfo() == null) 
@@ -219,7 +283,8 @@
 	}
 
 	/**
-	 * AlienValues is accepted only by this five-argument form of the attribute lookup.
+	 * Among the lookups for a single value, only this five-argument form accepts AlienValues;
+	 * ChoiceAttributes accepts it for all choices of a parameter.
 	 */
 	public static Hashtable Attributes(
 		String DeviceName,
@@ -238,6 +303,37 @@
 	}
 
 	/**
+	 * Returns a table from each choice of the parameter to the attribute table of that choice.
+	 * The table does not keep the order of the choices; Choices gives it.
+	 */
+	public static Hashtable ChoiceAttributes(String DeviceName, String DeviceParameter) {
+		return (JTE_Environment.getDeviceInfo() == null) 
+				? null
+				: JTE_Environment.getDeviceInfo().getChoiceAttributes(DeviceName, DeviceParameter);
+	}
+
+	public static Hashtable ChoiceAttributes(String DeviceName, String QueueName, String DeviceParameter) {
+		return (JTE_Environment.getDeviceInfo() == null) 
+				? null
+				: JTE_Environment.getDeviceInfo().getChoiceAttributes(DeviceName, QueueName, DeviceParameter);
+	}
+
+	public static Hashtable ChoiceAttributes(
+		String DeviceName,
+		String QueueName,
+		String DeviceParameter,
+		String[] AlienValues) {
+		
+		return (JTE_Environment.getDeviceInfo() == null) 
+				? null
+				: JTE_Environment.getDeviceInfo().getChoiceAttributes(
+							DeviceName,
+							QueueName,
+							DeviceParameter,
+							AlienValues);
+	}
+
+	/**
 	 * Filters is passed through as given, so its meaning lies with the implementation.
 	 */
 	public static String[] Names(String[] Filters) {
